The set and reset payment-password helpers are documented as supporting automatic logon, but they only do so if something has already called initLogonListener earlier in the app's life. A screen that starts a reset directly, as the card home screen does, can reach the password module with no logon provider registered. Starting a set or reset flow should always guarantee that the provider is in place on the module instance actually in use. Repeated flows should not keep re-registering it, and a recreated module instance or a replaced logon handler should be picked up.

Today the class has two unrelated entry points into the PayPwdManager module. initLogonListener obtains the singleton and calls registerAutoLogonProvider, which hands logonRequest to PayPwdManager.getInstance().setAutoLogonProvider. setPayPwd and reSetPayPwd obtain the same singleton, check the activity, and call applySetPayPwd. That method fills in default ids, builds a PpmInfo and calls service.setPayPwd. Nothing on the set or reset path touches the auto-logon provider. The header comment says this plainly: initLogonListener is a separate call that the set and reset methods do not make.

That contradicts the Javadoc on both public methods, which promises automatic logon ("支持自动登录"). The promise only holds if some other part of the app remembered to call initLogonListener first, and this class cannot enforce that. The card home fragment calls reSetPayPwd(getActivity(), "", "", listener) directly. If the app's start-up path never registers the provider, or registers it before the password module exists, the reset flow probably runs without any way to log the user back in when the module needs a session. The cause is that registration is an optional side call instead of part of starting a flow.

What I want is for applySetPayPwd itself to make sure the provider is registered on the PayPwdManager instance it is about to use. Putting it there, and not in the two static wrappers, matters because applySetPayPwd is public and final on an instance that is also reachable through the public static instance field. Anyone who calls it directly should get the same guarantee. The natural point is right where applySetPayPwd already fetches PayPwdManager.getInstance() into service. I fetch service before building SprefsCommon and register on that exact object. Then the flow and the registration cannot refer to different instances.

The simplest version would call setAutoLogonProvider on every flow. That probably works, but it repeats the registration on every tap. It also leaves no record of what was registered, and the next requirement needs one. I track the PayPwdManager instance and the PpmLogonReq object that were last registered. A flow registers again only when either of them differs. Identity comparison is what I want here, not equals: the question is whether this exact module object already holds this exact handler.

Why track the manager and not just a boolean? PayPwdManager is itself a singleton that this class does not own. If the module ever hands back a fresh instance, a boolean would stay true while the new instance has no provider, and we would be back to the original gap. Comparing against the instance returned now covers that case. For the same reason I track the provider. logonRequest is a public, non-final field, so some other code may replace it. If it does, the next flow should register the new handler and not keep the stale one.

The registration goes into a private registerAutoLogonProvider(PayPwdManager service) overload. The existing public registerAutoLogonProvider() keeps its name and signature and delegates with PayPwdManager.getInstance(). So initLogonListener still works for apps that want eager registration at start-up. Calling initLogonListener and then starting a flow now sets the provider once, not twice. The check and the two assignments happen under a private lock object. This is not about the singleton creation. A flow started on the main thread and an eager initLogonListener from elsewhere should not interleave so that the recorded state misses what was actually set.

One detail in the identity check needs care. Both tracking fields start as null. If I compared only service == registeredManager, a null service would look "already registered" and the call would silently return. Today a null PayPwdManager makes registerAutoLogonProvider throw, and applySetPayPwd throws at service.setPayPwd. I do not want to quietly change that. So the check requires registeredManager to be non-null before it can short-circuit. With a null service the code still reaches service.setAutoLogonProvider and fails the same way as before, only a little earlier in applySetPayPwd. I add no null guard there, because that would be a separate behaviour change nobody asked for.

While I am in the static entry points, I fold their shared body into one private static startPayPwdFlow. setPayPwd and reSetPayPwd already differ only in the isReset flag. I keep the order exactly as it is: the singleton is fetched, then the destroyed-activity check, then the null-instance check, then applySetPayPwd with the flag. Both public signatures stay, and the fragment's call still compiles and behaves the same apart from the provider now being registered. This also keeps any later change to how a flow starts in one place.

Walking through the fragment's call under the present lines: reSetPayPwd(activity, "", "", cb) turns sourceId "" into "5" and bizId "" into "7". It builds PpmInfo with the risk token, stored city and province, the two empty strings and the device id. It calls service.setPayPwd(..., true), and the auto-logon provider is whatever was registered before, possibly nothing. Under the new lines the same call first sees registeredManager as null and calls service.setAutoLogonProvider(logonRequest). It records service and logonRequest, then proceeds with "5", "7" and isReset true exactly as before.

A second example is two flows in a row, say setPayPwd(activity, null, "", cb) followed later by reSetPayPwd(activity, "12", "3", cb). Today neither registers anything. With the change the first call registers the provider and sends "5" and "7" with isReset false. The second finds the same PayPwdManager instance and the same logonRequest, skips setAutoLogonProvider, and sends "12" and "3" with isReset true. If something assigns a new object to logonRequest between the two calls, the second call registers the new one before starting the flow.

Edge cases: a destroyed or null activity still returns before applySetPayPwd, so no registration happens for a flow that never starts. That seems right, because registration is tied to running a flow. initLogonListener without any flow keeps registering eagerly as it does now. trackListener, the cookie store, the version name and the PpmInfo contents are untouched, and no value sent to the module changes.

Comments have to follow the behaviour. The file header currently says the set and reset methods do not register the provider, and that becomes false, so I rewrite that sentence. It now says the two methods share one entry path, that applySetPayPwd registers the provider on the current instance first, and that initLogonListener remains an optional eager call. The applySetPayPwd Javadoc gains a note about the registration. The initLogonListener Javadoc says the call is now optional. The remark about logonRequest being non-null moves with the setAutoLogonProvider call into the new overload.

A test should pin down four things with a stubbed PayPwdManager. First, a single reSetPayPwd with a live activity calls setAutoLogonProvider once with logonRequest before setPayPwd. Second, two consecutive flows on the same module instance register only once. Third, replacing logonRequest or the module instance causes exactly one new registration. Fourth, a finishing activity triggers neither call. It should also confirm that empty ids still reach the module as "5" and "7".

@@ -1,11 +1,12 @@
 /*
  * Connects the app to the PayPwdManager payment-password module through a lazily created singleton
  * that registers an auto-logon provider and starts set or reset password flows. setPayPwd and
- * reSetPayPwd differ only in the isReset flag, and both skip the call when the activity is null or
- * finishing. applySetPayPwd then fills in default ids and gathers the risk token, stored city and
- * province, device id, version name and the shared Volley cookie store for
- * PayPwdManager.setPayPwd. initLogonListener is a separate call that the set and reset methods do
- * not make.
+ * reSetPayPwd differ only in the isReset flag, share one entry path, and both skip the call when
+ * the activity is null or finishing. applySetPayPwd first makes sure the auto-logon provider is
+ * registered on the PayPwdManager instance it is about to use, then fills in default ids and
+ * gathers the risk token, stored city and province, device id, version name and the shared Volley
+ * cookie store for PayPwdManager.setPayPwd. initLogonListener remains an optional eager call;
+ * registering the same provider again on the same PayPwdManager instance is skipped.
  */
 package com.mivaro.mobile.epa.sncard.util;
 
@@ -27,6 +28,15 @@
 
     //单例
     public static PayPwdManagerUtils instance = null;
+
+    //最近一次注册自动登录代理的PayPwdManager实例，为空表示尚未注册
+    private PayPwdManager registeredManager = null;
+
+    //最近一次注册到PayPwdManager的自动登录代理
+    private PpmLogonRequest.PpmLogonReq registeredLogonReq = null;
+
+    //注册自动登录代理时使用的锁
+    private final Object logonLock = new Object();
 
     //单例
     private static PayPwdManagerUtils getInstance() {
@@ -44,6 +54,7 @@
 
     /**
      * 注册自动登录代理对象
+     * 可选调用：设置或重置支付密码时会自动注册，此处仅用于提前注册
      */
     public static void initLogonListener() {
         PayPwdManagerUtils manager = PayPwdManagerUtils.getInstance();
@@ -62,6 +73,32 @@
      * @param setPayPwdCb    开通结果回调
      */
     public static void setPayPwd(final Activity activity, String sourceId, String bizID, final PayPwdManager.SetPayPwdListener setPayPwdCb) {
+        // false selects the first-time set flow; reSetPayPwd sends true down the same path.
+        startPayPwdFlow(activity, sourceId, bizID, setPayPwdCb, false);
+    }
+    /**
+     * 重置支付密码，支持自动登录
+     *
+     * @param activity 开通支付密码的界面
+     * @param sourceId 可选，为空时默认为5
+     * @param bizID    可选，为空时默认为7
+     * @param setPayPwdCb 开通结果回调
+     */
+    public static void reSetPayPwd(final Activity activity, String sourceId, String bizID, final PayPwdManager.SetPayPwdListener setPayPwdCb) {
+        startPayPwdFlow(activity, sourceId, bizID, setPayPwdCb, true);
+    }
+
+    /**
+     * 设置与重置支付密码的公共入口
+     *
+     * @param activity    开通支付密码的界面
+     * @param sourceId    可选，为空时默认为5
+     * @param bizID       可选，为空时默认为7
+     * @param setPayPwdCb 开通结果回调
+     * @param isReset     true为重置支付密码，false为设置支付密码
+     */
+    private static void startPayPwdFlow(final Activity activity, String sourceId, String bizID,
+                                        final PayPwdManager.SetPayPwdListener setPayPwdCb, boolean isReset) {
         PayPwdManagerUtils pmgr = PayPwdManagerUtils.getInstance();
         //参数判断
         if (isActivityDestory(activity)) {
@@ -72,29 +109,7 @@
         if (pmgr == null) {
             return;
         }
-        // false selects the first-time set flow; reSetPayPwd sends true down the same path.
-        pmgr.applySetPayPwd(activity, sourceId, bizID, setPayPwdCb, false);
-    }
-    /**
-     * 重置支付密码，支持自动登录
-     *
-     * @param activity 开通支付密码的界面
-     * @param sourceId 可选，为空时默认为5
-     * @param bizID    可选，为空时默认为7
-     * @param setPayPwdCb 开通结果回调
-     */
-    public static void reSetPayPwd(final Activity activity, String sourceId, String bizID, final PayPwdManager.SetPayPwdListener setPayPwdCb) {
-        PayPwdManagerUtils pmgr = PayPwdManagerUtils.getInstance();
-        //参数判断
-        if (isActivityDestory(activity)) {
-            return;
-        }
-
-        //如果实例为空，返回
-        if (pmgr == null) {
-            return;
-        }
-        pmgr.applySetPayPwd(activity, sourceId, bizID, setPayPwdCb, true);
+        pmgr.applySetPayPwd(activity, sourceId, bizID, setPayPwdCb, isReset);
     }
 
 
@@ -117,6 +132,7 @@
 
     /**
      * 申请设置支付密码
+     * 发起流程前会确保自动登录代理已注册到当前的PayPwdManager实例
      *
      * @param activity 宿主Activity
      * @param sourceId 设置密码来源识别码
@@ -133,8 +149,12 @@
             bizId = "7";
         }
 
+        final PayPwdManager service = PayPwdManager.getInstance();
+        // Register the auto-logon provider on the instance that runs this flow, so automatic logon
+        // works even when initLogonListener was never called.
+        registerAutoLogonProvider(service);
+
         SprefsCommon sprefsCommon = new SprefsCommon(activity);
-        final PayPwdManager service = PayPwdManager.getInstance();
         // City and province come from the app's stored preferences via SprefsCommon; the two empty
         // strings fill the constructor slots after them.
         PpmInfo ppmInfo = new PpmInfo(RiskTokenUtil.getInstance().getToken(),
@@ -160,9 +180,29 @@
      * 注册自动登录代理对象
      */
     public final void registerAutoLogonProvider() {
-        // logonRequest is initialized with the object, so it is non-null by the time it is
-        // registered on the PayPwdManager singleton.
-        PayPwdManager.getInstance().setAutoLogonProvider(logonRequest);
+        registerAutoLogonProvider(PayPwdManager.getInstance());
+    }
+
+    /**
+     * 向指定的PayPwdManager实例注册自动登录代理
+     * 同一实例已注册同一代理时不再重复注册
+     *
+     * @param service 当前使用的PayPwdManager实例
+     */
+    private void registerAutoLogonProvider(PayPwdManager service) {
+        synchronized (logonLock) {
+            // Skip only when this exact module instance already holds this exact provider; a new
+            // PayPwdManager instance or a replaced logonRequest is registered again.
+            if (registeredManager != null && registeredManager == service
+                    && registeredLogonReq == logonRequest) {
+                return;
+            }
+            // logonRequest is initialized with the object, so it is non-null by the time it is
+            // registered on the PayPwdManager singleton.
+            service.setAutoLogonProvider(logonRequest);
+            registeredManager = service;
+            registeredLogonReq = logonRequest;
+        }
     }
 
 
